Saving a response to the file cache overwrites the stored copy in place. If the save fails partway, or another thread reads while it is still running, the cache can return an empty or cut-off response as if it were good, and keep doing so until it expires. A read should only ever return a response that was saved completely. A failed save should report false, leave nothing partial behind and normally keep the earlier response usable for the rest of its lifetime. Clearing the cache during a save must stay reliable; saves and clears may wait for each other.

The write path opens a FileOutputStream directly on the file returned by getCacheFile. That constructor truncates an existing file at once, so the previous response is gone before the first byte of the new one is stored. From then until the last byte is written, the file under its final name holds either nothing or a prefix of the response, and nothing marks it as incomplete.

What makes this a bug and not a brief inconvenience is how freshness works. As the header says, a read succeeds while the file's age is within the timeout, and that age comes from the last write. A write that dies halfway has also just touched the file, so the broken content looks brand new. With TIMEOUT_LONG that means up to seven days of serving a fragment.

Take a key whose stored response is 15,000 bytes and complete, and a new response of 20,000 bytes whose write fails after 8,000. Today the old 15,000 bytes are discarded, the exception is printed, writeCache returns false, and the file keeps an 8,000-byte prefix with a fresh timestamp. The next read within the timeout gets that prefix as a normal string. With the new code the 8,000 bytes land in a separate file which is then deleted, writeCache still returns false, and the next read gets the old 15,000 bytes if they are still in date.

The second case needs no failure at all. If one thread has just opened the stream and another reads the same key, the reader finds a zero-length file that exists and is fresh, so it gets an empty string and not the null that means a miss. The loader that uses this class calls readCache with a key and model and passes the response to writeCache without looking at the returned boolean, so a false from a failed save warns nobody. Those two calls probably run on different threads at times, though that is worth confirming.

The remedy is to build the content somewhere a read never looks and give it the real name only once it is complete. I write to a file beside the target, named with the same MD5 plus a suffix, and then rename it. A key maps to a bare 32-character name, so no key can resolve to the suffixed one. Keeping it in the same directory keeps the rename on one file system, where it normally just switches the name. A reader that already has the old file open then finishes reading the old content.

I considered putting a lock around both reading and writing. That would hide the half-written state from other threads, but would do nothing for a write that fails or a process killed midway, because the damaged file would still sit under its final name. Storing a length or checksum with the content would catch both, but it changes what is on disk and makes existing cache files unreadable. The rename leaves the stored bytes as plain UTF-8 text, so files already in the cache remain valid.

A lock is still needed, but only among writers. Two threads saving the same key would share one temporary file and could mix their output or rename it from under each other. A random name per write would avoid that, but each killed process would leave a file that no later save reuses. With a fixed name, the next save of that key overwrites the leftover. The lock is static because callers create their own GMCacheData objects while all of them share CACHE_DIR. The price is that saves of different keys also queue, which is acceptable for writes of this size.

Clearing has to join the same lock. Otherwise clearCache could list the temporary file, the writer could rename it, and file.delete() would then fail on a name that no longer exists, turning the result false for no good reason. It could equally delete the temporary file just before the rename and make a healthy save fail. I take the lock once in the public method and let a private method do the recursion, with the same checks and the same accumulation of the result.

Closing the stream needs care too. Some write errors only surface on close, and the cleanup close in the finally block ignores them. If I renamed after such an error, I would promote a bad file. So the new helper closes the stream explicitly inside the try, before reporting success; closing a FileOutputStream a second time in the cleanup does no harm.

File.renameTo replaces an existing target on the usual POSIX-style file systems, but some platforms refuse. For those, replaceFile deletes the old cache file and tries once more. A read falling in that gap finds no file, which is an ordinary miss. If the second rename fails as well, the old response is lost, but what remains is a miss and never a fragment. This is the one path where a failed save does not keep the earlier content.

There are smaller consequences. During a save the old and new copies both take up space, so a nearly full disk may reject a save that truncating first would have allowed; the caller gets false and keeps the old response. I also do not force the data to the device before renaming. That would slow every save, and the failures I am addressing are write errors, killed processes and concurrent readers, not loss of power.

A test should save a value, save a longer one under the same key, and check that the second comes back whole with no suffixed file left over. Another should make the temporary path unwritable, for instance by creating a non-empty directory with that name, then assert that writeCache returns false and the first value is still returned. A third can alternate two large values from one thread while another reads, accepting only null or one of the two complete strings, and a last one can clear the directory during saves and expect true.

@@ -1,8 +1,10 @@
 /*
  * Stores response strings as UTF-8 files under CACHE_DIR, one file per key, named by the key's
  * 32-character MD5. A read succeeds only while the file's age is within the timeout chosen by the
- * CacheModel, so writing a key again refreshes its age. Failures on either side are logged and
- * reported as null or false rather than thrown.
+ * CacheModel, so writing a key again refreshes its age. A response is written to a temporary file
+ * next to its final place and renamed once it is complete, so a read never returns part of one.
+ * An IOException on either side is logged, and failures are reported as null or false rather than
+ * thrown.
  */
 package com.sytalio.forum.cachedata;
 
@@ -27,6 +29,13 @@
 	public static final long TIMEOUT_MEDIUM = 60 * MINUTE;
 	public static final long TIMEOUT_ML = 24 * 60 * MINUTE;
 	public static final long TIMEOUT_LONG = 7 * 24 * 60 * MINUTE;
+
+	// Appended to the MD5 name while a response is being written; no key maps to such a name.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Static because all instances share CACHE_DIR. It keeps two writers off the same temporary
+	// file, and keeps clearCache from running between a write and its rename.
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * 没有缓存、已过期或读取失败时返回 null
@@ -62,6 +71,9 @@
 		}
 	}
 
+	/**
+	 * 先写入临时文件，写完整后再替换正式缓存文件；写入失败时返回 false，不会留下不完整的内容
+	 */
 	@Override
 	public boolean writeCache(String mCacheKey, String mCacheKeyValue) {
 		if (mCacheKeyValue == null) {
@@ -73,13 +85,29 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return false;
 		}
+		synchronized (WRITE_LOCK) {
+			File cacheFile = getCacheFile(mCacheKey);
+			File tempFile = new File(CACHE_DIR, cacheFile.getName() + TEMP_SUFFIX);
+			if (writeFile(tempFile, mCacheKeyValue) && replaceFile(tempFile, cacheFile)) {
+				return true;
+			}
+			// Whatever was written is incomplete or could not be put in place.
+			tempFile.delete();
+			return false;
+		}
+	}
+
+	private static boolean writeFile(File file, String content) {
 		FileOutputStream out = null;
 		try {
-			// FileOutputStream truncates an existing file, so a rewrite replaces the old content
-			// whole.
-			out = new FileOutputStream(getCacheFile(mCacheKey));
-			out.write(mCacheKeyValue.getBytes("UTF-8"));
+			// FileOutputStream truncates an existing file, so a temporary file left over from an
+			// interrupted write is simply overwritten.
+			out = new FileOutputStream(file);
+			out.write(content.getBytes("UTF-8"));
 			out.flush();
+			// Closing can still report a failed write, which the close in the finally block would
+			// ignore.
+			out.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,6 +122,12 @@
 	 */
 	@Override
 	public boolean clearCache(File directory) {
+		synchronized (WRITE_LOCK) {
+			return deleteChildren(directory);
+		}
+	}
+
+	private static boolean deleteChildren(File directory) {
 		if (directory == null || !directory.isDirectory()) {
 			return false;
 		}
@@ -105,7 +139,7 @@
 					// Subdirectories are emptied first because File.delete fails on a non-empty
 					// directory. Any single failure makes the result false while the loop still
 					// tries the rest.
-					result &= clearCache(file);
+					result &= deleteChildren(file);
 				}
 				result &= file.delete();
 			}
@@ -115,6 +149,18 @@
 
 	private File getCacheFile(String mCacheKey) {
 		return new File(CACHE_DIR, Md5Util.strToMd5_32(mCacheKey));
+	}
+
+	/**
+	 * 用写完整的临时文件替换正式缓存文件
+	 */
+	private static boolean replaceFile(File tempFile, File cacheFile) {
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is deleted and the
+		// rename tried once more. A read in between finds no file, which is an ordinary miss.
+		return cacheFile.delete() && tempFile.renameTo(cacheFile);
 	}
 
 	private static long getTimeout(CacheModel cacheModel) {
